The learning screen gets less reliable the longer it is used. Every time the saved index arrives, and after every shuffle, it starts watching the deck again without stopping the earlier watchers, so each update redraws the card several times. The buttons look active even when they cannot act. Previous and next do nothing at the ends of the deck. Flip and detail crash on an empty deck, and a deck that becomes empty keeps showing its last card. The screen should watch the deck once and enable only the buttons that can act. An empty deck should show no stale card.

Today the fragment starts from `onCreateView`, and the saved index drives everything. The `getLastIndex` observer stores the index in `position` and calls `load()`. `load()` asks `getListFlashCardQuestion` for a LiveData and observes it. Inside that observer it assigns `cards`, draws through `show()`, and binds the five buttons. The shuffle button's callback calls `load()` again once the view model reports that the shuffle is done.

The first weakness is that `load()` never lets go of anything it observed before. Each call registers a fresh lambda on the view's lifecycle owner. That happens every time the last-index LiveData emits and every time a shuffle completes. `move` saves the position through `setPosition`. If the saved index is backed by a live query, as it probably is, that write makes `getLastIndex` emit again. So each step through the deck can add one more card observer. After a few moves and two shuffles, every change to the deck goes to a stack of observers. Each of them assigns `cards`, redraws, and rebinds all five listeners. The result looks right only because they all do the same thing.

The second weakness is in the buttons. They are never disabled. On a deck of 5 cards at position 4, pressing next calls `move(5)`, which clamps to 4. It saves 4 again and redraws the same card. Nothing tells the user they are at the end. On an empty deck it is worse. `show()` returns early, but flip still calls `cards.get(position)` with position 0 on an empty list. That throws an IndexOutOfBoundsException. Detail does the same when it hands the card to `mNav`. A deck that empties while the screen is open keeps its old question, counter and image, because the empty branch of `show()` draws nothing and clears nothing.

I want two things. The card source should have exactly one observer at a time. The buttons should be bound once and then enabled or disabled from the state that `show()` already computes. The ordering guarantee has to survive: the first card drawn must be the saved one, not card 0.

For the source, I keep the LiveData that `load()` observes in a field. Before a new `load()` observes a fresh source, it removes the observers on the old one with `removeObservers(getViewLifecycleOwner())`. The code already suggests another option: drop the second `load()` after a shuffle and trust the first source to re-emit the reordered deck. I do not know that `getListFlashCardQuestion` is a live query. The existing call to `load()` after shuffling suggests it may not be, so I keep fetching again and just stop stacking observers. This needs the `LiveData` import from the lifecycle library the file already uses. The field's type assumes the view model returns `LiveData<List<FlashCardQuestion>>`, which fits how its result is observed and assigned to `cards` today. That still has to be checked against the view model.

For the index, only its first emission matters. It places the deck where the user left it. Later emissions are probably echoes of what `move` just saved. A boolean `indexLoaded` records that the first value has arrived, and later values are ignored. The index and the cards can now arrive in either order. `show()` therefore waits until both are in, returning early while `cards` is null or `indexLoaded` is false. That keeps the old promise: the first draw starts at the saved card, never at 0 followed by a jump.

I reset `cards`, `cardSource` and `indexLoaded` at the top of `onCreateView`. When the view is rebuilt, such as on returning from the back stack, the fields would otherwise still hold the previous view's values. The new view could then draw stale cards before its own data arrives. The observers of the old view die with its lifecycle owner, so dropping the reference is enough.

The buttons move into a `bindButtons()` method, called once per view, and their lambdas stay as they were. The shuffle listener also disables its own button until the shuffle reports back. A second tap during a shuffle would otherwise start another one and, on completion, another `load()`. The button comes back when `move(0)` runs `show()`.

Enabling happens in a small `updateButtons()` method that `show()` calls at every exit past the readiness check. Before both pieces of data are in, `updateButtons()` is called from `bindButtons()`, so every button starts disabled. That matches the old behaviour, where the buttons did nothing until the cards arrived, but now it is visible. Readiness means cards present, index loaded and deck not empty. Previous needs `position > 0`, next needs `position < cards.size() - 1`, and flip, detail and shuffle need only readiness. The readiness flag short-circuits before `cards.size()` is read, so a null `cards` never reaches that comparison. A disabled view does not deliver its click listener, which closes the crash on an empty deck without any check inside the lambdas.

For an empty deck, `show()` now hides the counter, the card text and the image rather than leaving them as they were, and makes them visible again once there is a card. I prefer visibility to writing blank text because it leaves the string resources and the counter format untouched. `move` keeps its clamp and its comment. Its behaviour on an empty deck, yielding 0, still holds, although with the buttons disabled it is no longer reached that way.

Take the examples with their values. On a deck of 10 with saved index 2, the old code shows "3 of 10" through `card_position` with 3 and 10, and all buttons live. The new code shows the same counter, with previous and next enabled and every button usable. Stepping to index 9 disables next. Pressing previous at index 0 is no longer possible. On an empty deck, the old flip throws. The new screen hides the card views and disables all five buttons.

A test should pin down the following. Cards that arrive before the saved index produce no drawing until the index comes, and then show the saved card. A second index emission does not move the position. After two shuffles, a change to the deck redraws once. Next is disabled at the last card and previous at the first. An empty deck disables flip, detail and shuffle and hides the card views. A deck that refills makes them visible and enabled again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lannoza.finance.R;
@@ -34,6 +35,8 @@
     private List<FlashCardQuestion> cards;
     private int position;
     private View view;
+    private LiveData<List<FlashCardQuestion>> cardSource;
+    private boolean indexLoaded;
 
     public static LearnFlashCardFragment newInstance(Long flashCardID) {
         LearnFlashCardFragment fragment = new LearnFlashCardFragment();
@@ -48,36 +51,54 @@
         view = inflater.inflate(R.layout.fragment_learn_flash_card, container, false);
         flashCardID = getArguments().getLong(NavigationController.FLASH_CARD_ID);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LearnFlashCardViewModel.class);
+        cards = null;
+        cardSource = null;
+        indexLoaded = false;
         TextView title = view.findViewById(R.id.title);
         viewModel.getFlashCard(flashCardID).observe(getViewLifecycleOwner(), flashCard -> title.setText(flashCard.getTitle()));
-        // The saved index is set before load asks for the cards, so the first show starts at that
-        // card.
+        // Only the first saved index counts: it places the deck where it was left. Later emissions
+        // echo the index that move saves and are ignored. show waits for both the index and the
+        // cards, so the first card drawn is the saved one whichever arrives first.
         viewModel.getLastIndex(flashCardID).observe(getViewLifecycleOwner(), index -> {
+            if (indexLoaded) return;
+            indexLoaded = true;
             position = index;
-            load();
+            show();
         });
+        bindButtons();
+        load();
         return view;
     }
 
-    // Shows the deck in its stored order; the buttons work once it is there.
+    // Observes the deck in its stored order. The previous source is dropped first, so only one
+    // observer feeds cards at a time, however often the deck is loaded again.
     private void load() {
-        // The buttons are bound inside this callback, so they do nothing until the cards arrive.
-        // Each emission replaces cards and binds the buttons again.
-        viewModel.getListFlashCardQuestion(flashCardID).observe(getViewLifecycleOwner(), list -> {
+        if (cardSource != null) cardSource.removeObservers(getViewLifecycleOwner());
+        cardSource = viewModel.getListFlashCardQuestion(flashCardID);
+        cardSource.observe(getViewLifecycleOwner(), list -> {
             cards = list;
             show();
-            view.findViewById(R.id.previous).setOnClickListener(v -> move(position - 1));
-            view.findViewById(R.id.next).setOnClickListener(v -> move(position + 1));
-            view.findViewById(R.id.flip).setOnClickListener(v -> {
-                viewModel.flip(cards.get(position));
-                show();
-            });
-            view.findViewById(R.id.shuffle).setOnClickListener(v -> viewModel.shuffle(flashCardID).observe(getViewLifecycleOwner(), done -> {
+        });
+    }
+
+    // Binds the buttons once per view. Each stays disabled until there is a card it can act on,
+    // and shuffle stays disabled while a shuffle is running.
+    private void bindButtons() {
+        view.findViewById(R.id.previous).setOnClickListener(v -> move(position - 1));
+        view.findViewById(R.id.next).setOnClickListener(v -> move(position + 1));
+        view.findViewById(R.id.flip).setOnClickListener(v -> {
+            viewModel.flip(cards.get(position));
+            show();
+        });
+        view.findViewById(R.id.shuffle).setOnClickListener(v -> {
+            v.setEnabled(false);
+            viewModel.shuffle(flashCardID).observe(getViewLifecycleOwner(), done -> {
                 move(0);
                 load();
-            }));
-            view.findViewById(R.id.detail).setOnClickListener(v -> mNav.gotoDetailFlashCardFragment(cards.get(position)));
+            });
         });
+        view.findViewById(R.id.detail).setOnClickListener(v -> mNav.gotoDetailFlashCardFragment(cards.get(position)));
+        updateButtons();
     }
 
     private void move(int to) {
@@ -89,9 +110,17 @@
     }
 
     private void show() {
-        // Draws nothing for an empty deck, and pulls a saved index past the end back to the last
-        // card.
-        if (cards.isEmpty()) return;
+        // Waits until both the cards and the saved index are in. An empty deck hides the card
+        // views, and a saved index past the end is pulled back to the last card.
+        if (cards == null || !indexLoaded) return;
+        int visibility = cards.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        view.findViewById(R.id.position).setVisibility(visibility);
+        view.findViewById(R.id.card).setVisibility(visibility);
+        view.findViewById(R.id.image).setVisibility(visibility);
+        if (cards.isEmpty()) {
+            updateButtons();
+            return;
+        }
         position = Math.min(position, cards.size() - 1);
         // The counter gets position + 1 and the size, so index 2 in a deck of 10 passes 3 and 10.
         // Status 0 shows the question; any other value shows the answer, and a null image clears
@@ -101,5 +130,17 @@
         ((TextView) view.findViewById(R.id.card)).setText(card.getStatus() == 0 ? card.getQuestion() : card.getAnswer());
         byte[] image = card.getImage();
         ((ImageView) view.findViewById(R.id.image)).setImageBitmap(image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length));
+        updateButtons();
+    }
+
+    // Enables each button only when it can act: previous and next stop at the ends of the deck,
+    // and flip, detail and shuffle need at least one card.
+    private void updateButtons() {
+        boolean ready = cards != null && indexLoaded && !cards.isEmpty();
+        view.findViewById(R.id.previous).setEnabled(ready && position > 0);
+        view.findViewById(R.id.next).setEnabled(ready && position < cards.size() - 1);
+        view.findViewById(R.id.flip).setEnabled(ready);
+        view.findViewById(R.id.detail).setEnabled(ready);
+        view.findViewById(R.id.shuffle).setEnabled(ready);
     }
 }
